On the TARDIS control screen, a player who types target coordinates still has to reach for the mouse and click Save. Pressing Enter, on the main keyboard or the numpad, should save and close the screen exactly as Save does, so coordinates can be entered quickly.

Today func_73869_a hands every key to the X, Y and Z inputs in turn and then to the base handler, with no case for Enter. The only code that sends the tardisDIM, position and exterior messages sits inside the check for button 0 in func_146284_a, so a save can only come from that button. For a screen whose main job is typing three numbers, that is an awkward last step.

I want both routes to run the same code, so I move the three sends and the closing call into a private saveAndClose method and call it from the button 0 branch and from the key handler. Copying the sends into the key handler would let the two drift apart. Faking a click by passing a button to func_146284_a would also work, but it ties the key to the button list and runs every other id check on the way. The message names, their order and their contents stay as they are.

Enter has to be caught before the inputs see it and must return afterwards, because the screen is already closed and the base handler has nothing left to do. The main key is code 28 and the numpad one is 156; handling only the first would surprise anyone typing the numbers on the numpad. The comment saying each key goes to all three inputs stops being true, so I reword it. Enter saves whatever is selected, in either mode, with the same values a click would send, including a blank input if there is one.

With 10, 64 and -5 in the inputs, key code 28 now only reaches the inputs and the base handler, and no position message leaves this method. Afterwards it sends "10:64:-5" between the dimension and exterior messages and closes the screen. A digit such as 7, key code 8, still goes to the three inputs and the base handler. A test should pin both Enter codes against the button's three messages, and check that an ordinary digit sends nothing.

@@ -246,8 +246,13 @@
     }
 
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Each key and each click goes to all three inputs in x, y, z order, then to the base
-        // handler.
+        // Return (28) and numpad Enter (156) act as the Save button and go no further. Every other
+        // key and each click goes to all three inputs in x, y, z order, then to the base handler.
+        if (keyCode == 28 || keyCode == 156) {
+            this.saveAndClose();
+            return;
+        }
+
         this.xPosInput.func_146201_a(typedChar, keyCode);
         this.yPosInput.func_146201_a(typedChar, keyCode);
         this.zPosInput.func_146201_a(typedChar, keyCode);
@@ -340,17 +345,21 @@
             Minecraft.func_71410_x().func_147108_a((GuiScreen)null);
         }
 
+        if (button.field_146127_k == 0) {
+            this.saveAndClose();
+        }
+
+    }
+
+    private void saveAndClose() {
         // Save sends three packets. The first is the dimension id at currentPlanetSelectionID, as
         // text. The second joins the three inputs' func_146179_b values with colons, so 10, 64 and
         // -5 give "10:64:-5". The third is the getID() of the skin at currentExteriorSelection. A
         // null screen is then passed to func_147108_a.
-        if (button.field_146127_k == 0) {
-            PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisDataField("tardisDIM", DMDimensions.getIDOfDimensionAtIndex(this.currentPlanetSelectionID) + ""));
-            PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisDataField("position", this.xPosInput.func_146179_b() + ":" + this.yPosInput.func_146179_b() + ":" + this.zPosInput.func_146179_b()));
-            PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisDataField("exterior", DMTardis.getTardisSkin(this.currentExteriorSelection).getID() + ""));
-            Minecraft.func_71410_x().func_147108_a((GuiScreen)null);
-        }
-
+        PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisDataField("tardisDIM", DMDimensions.getIDOfDimensionAtIndex(this.currentPlanetSelectionID) + ""));
+        PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisDataField("position", this.xPosInput.func_146179_b() + ":" + this.yPosInput.func_146179_b() + ":" + this.zPosInput.func_146179_b()));
+        PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisDataField("exterior", DMTardis.getTardisSkin(this.currentExteriorSelection).getID() + ""));
+        Minecraft.func_71410_x().func_147108_a((GuiScreen)null);
     }
 
     public static enum GuiMode {
